The news topic test says a post's picture nodes follow the order in which the pictures were picked, but it would pass even if they did not. Both images are the same blue picture, so swapped uploads, or one picture uploaded twice, go unnoticed. They are also only ever picked in the order the grid shows them, so grid order and pick order look the same. The tests should fail when a picture is swapped, repeated or stored in grid order. Order matters because readers see the pictures in it. Keep every existing check.

The picture check in the news topic test looks strict. It fetches the URL of each picture node and compares the bytes with a file chosen by index, `one` for the first picture node and `two` for the second. The comment above it says the nodes come in pick order. The comparison is only as strong as the difference between the two files, though, and there is none.

`picture` takes just a name, and the name only feeds `File.createTempFile`. The bitmap is always 40 by 30 and always erased to `Color.BLUE`, then compressed to PNG with the same settings. The same encoder given the same pixels should produce the same bytes, so `one` and `two` are two paths to one content. The conditional that chooses between them picks between equal arrays.

A concrete case shows it. Suppose the editor sends the pictures in the wrong order, so the first picture node links to the copy of `two` and the second to the copy of `one`. Today the first round compares blue bytes with blue bytes and passes, and so does the second. If the editor uploads `one` twice and never touches `two`, the count is still three and both comparisons still pass. With a blue `one` and a red `two`, the swapped case fails at the first picture, and the repeated case fails at the second.

There is a second gap behind the first. The test clicks cell 0 and then cell 1, and the paths are handed over in that same order. An implementation that ignores the picking sequence and walks the grid from the start gives the same result as one that honours it. Different colours alone would therefore not support the claim about pick order. That needs a case in which the two orders disagree.

So I do two things. `picture` takes the colour as an argument, and a new case picks cell 1 before cell 0. With `one` in cell 0 and `two` in cell 1, the expected nodes are the text, then `two`, then `one`. Code that stores in grid order gives the text, `one`, `two`, and the comparison fails on the first picture because red is expected and blue arrives.

I could simply reverse the two clicks in the existing topic test, which would be shorter. I prefer to leave that scenario as it stands, because it also covers the tag, the topic and the list reload, and it is the plain case of picking from the start of the grid. A separate test also names the broken promise when it fails. I start it from the circle tab because the circle test beside it already reaches the editor that way and publishes without choosing a tag, so the new case needs nothing but the pictures.

Two tests now drive the picker and inspect the stored content, so I move both pieces into helpers instead of copying them. `pick` sets the `live114.pick` property, opens the picker, clicks the given cells in the given sequence and confirms. `assertContent` takes the post, its text and the pictures in the expected order. It checks the number of nodes, the text in the first node and then the bytes behind each URL. For the topic test that still means three nodes with the text first, so nothing is checked less than before.

The weakness crept in because nothing forces the sample files to differ, and the same could happen again if someone later passes one colour twice. `assertContent` therefore compares each expected picture with those before it and fails if any two are equal. This looks at the local files, not the uploads, so a failure there points at the test data and not at the application. Its message says so. For two pictures it is a single extra comparison.

I considered making the pictures differ in size instead of colour, or writing arbitrary distinct bytes. Arbitrary bytes might not survive if something between the picker and the upload decodes the image, and a real PNG is what the picker should be given. Size would work, but it could bring layout differences into a test that is not about layout. Colour is the smallest variation, and `eraseColor` is already the place where the content is decided.

`pick` is an instance method while the content check is static. The check uses only the server and the store, which the static `publish` already uses, whereas `pick` goes through `next`, which the test methods call. Leaving it as an instance method makes no assumption about how that helper is declared. The property is still set to the two paths joined by a comma, and the existing `@After` method is what should clear it, so the new test needs no cleanup of its own.

The new case relies on the picker returning the selection in click order. The existing comment states that as the rule, but the present test never exercises it, so it still has to be confirmed by running the new one. If it fails there, the rule and the behaviour really do disagree, and the test has done its work. I would then look at the picker and the editor before touching the expectation.

Once this is in place, it is worth trying it against deliberate mistakes. Swapping the last two arguments of `assertContent` in either test should fail on the first picture, and giving both files the same colour should trip the check on the sample files. Nothing in the application changes. The effect is confined to which faults the tests can notice, and both sample images remain 40 by 30 PNG files that are deleted when the JVM exits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseTest extends HomeTest {
@@ -64,14 +66,50 @@
     }
 
     /**
-     * A 40 by 30 pure blue PNG in a temp file that is removed when the JVM exits; its bytes are
-     * later compared with the uploaded copy.
-     */
-    private static File picture(String name) throws Exception {
+     * Opens the picker from the editor with the two files in grid cells 0 and 1, picks the given
+     * cells in the given order and confirms.
+     */
+    private void pick(ReleaseActivity editor, File first, File second, int... cells) {
+        // The picker reads its paths from this property, joined by a comma.
+        System.setProperty("live114.pick", first.getPath() + "," + second.getPath());
+        click(editor.findViewById(R.id.release_add_pic_tv));
+        PictureImageGridActivity picker = next(PictureImageGridActivity.class);
+        GridView grid = picker.findViewById(R.id.picture_grid);
+        for (int cell : cells) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        }
+        click(picker.findViewById(R.id.picture_tv_ok));
+    }
+
+    /**
+     * Checks that the post's content nodes are the text and then the pictures in the given order.
+     * The pictures must differ from each other, or a wrong order could not be noticed.
+     */
+    private static void assertContent(JsonObject post, String text, File... pictures) throws Exception {
+        List<JsonObject> nodes = server.store().where("contentNodes", "articleId", Store.text(post, "articleId"));
+        assertEquals(1 + pictures.length, nodes.size());
+        assertEquals(text, Store.text(nodes.get(0), "content"));
+        for (int i = 0; i < pictures.length; i++) {
+            byte[] expected = Files.readAllBytes(pictures[i].toPath());
+            for (int j = 0; j < i; j++) {
+                assertFalse("the sample pictures are the same",
+                        Arrays.equals(Files.readAllBytes(pictures[j].toPath()), expected));
+            }
+            try (InputStream uploaded = new URL(Store.text(nodes.get(i + 1), "url")).openStream()) {
+                assertArrayEquals("picture " + (i + 1), expected, uploaded.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * A 40 by 30 PNG of one colour in a temp file that is removed when the JVM exits; its bytes
+     * are later compared with the uploaded copy, so each picture of a post needs its own colour.
+     */
+    private static File picture(String name, int color) throws Exception {
         File file = File.createTempFile(name, ".png");
         file.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -103,16 +141,9 @@
         GridView tags = editor.findViewById(R.id.release_tags_grid);
         waitFor("the topic's tags", () -> withText(tags, "中央大街") != null);
         click(withText(tags, "中央大街"));
-        File one = picture("one");
-        File two = picture("two");
-        // Two paths joined by a comma; grid cells 0 and 1 are then picked, in that order.
-        System.setProperty("live114.pick", one.getPath() + "," + two.getPath());
-        click(editor.findViewById(R.id.release_add_pic_tv));
-        PictureImageGridActivity picker = next(PictureImageGridActivity.class);
-        GridView grid = picker.findViewById(R.id.picture_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        click(picker.findViewById(R.id.picture_tv_ok));
+        File one = picture("one", Color.BLUE);
+        File two = picture("two", Color.RED);
+        pick(editor, one, two, 0, 1);
         JsonObject post = publish(editor, "中央大街的冰灯亮了");
 
         // With pictures, the stored post has articleType 2 and carries the chosen tag's id, 2. Its
@@ -121,16 +152,8 @@
         assertEquals("2", Store.text(post, "articleType"));
         assertEquals("[\"2\"]", post.get("tagIds").toString());
         assertEquals("1", Store.text(post, "authorUserId"));
-        List<JsonObject> nodes = server.store().where("contentNodes", "articleId", Store.text(post, "articleId"));
-        // There are three content nodes: the text first, then one per picture in pick order. Each
-        // picture node has a URL whose bytes must equal the matching file.
-        assertEquals(3, nodes.size());
-        assertEquals("中央大街的冰灯亮了", Store.text(nodes.get(0), "content"));
-        for (int i = 1; i < 3; i++) {
-            try (InputStream uploaded = new URL(Store.text(nodes.get(i), "url")).openStream()) {
-                assertArrayEquals(Files.readAllBytes((i == 1 ? one : two).toPath()), uploaded.readAllBytes());
-            }
-        }
+        // There are three content nodes: the text first, then one per picture in pick order.
+        assertContent(post, "中央大街的冰灯亮了", one, two);
         // the list reloads on the tab it shows: 最热, the most liked and commented first
         waitFor("the post in the topic", () -> shows(list, 5, "中央大街的冰灯亮了"));
         assertTrue(shows(list, 2, "第二十六届冰雪大世界开园"));
@@ -180,4 +203,23 @@
         XRecyclerView feed = home.findViewById(R.id.xrecycler_item_community);
         waitFor("the post in the circle", () -> shows(feed, 1, "松花江上有人冬泳"));
     }
+
+    @Test
+    public void picturesAreStoredInTheOrderTheyWerePicked() throws Exception {
+        HomeActivity home = home();
+        waitFor("the topics", () -> withText(home.findViewById(R.id.xrecycler_home_), "冰城圈") != null);
+        click(home.findViewById(R.id.home_tab_record));
+        View write = home.findViewById(R.id.news_tag_write_layout);
+        click(write);
+        next(LoginActivity.class);
+        login("13800000004");
+        click(write);
+        ReleaseActivity editor = next(ReleaseActivity.class);
+        File one = picture("one", Color.BLUE);
+        File two = picture("two", Color.RED);
+        // Cell 1 is picked before cell 0, so that pick order and grid order differ.
+        pick(editor, one, two, 1, 0);
+        JsonObject post = publish(editor, "江边堆了两个雪人");
+        assertContent(post, "江边堆了两个雪人", two, one);
+    }
 }
